The rate dialog spells out its five options again and again: once to pick the initial highlight, once more to handle taps, and every highlight call has to list all five views in the right order. One slip leaves an option with the wrong look, value or label. Describe each option in one place and have the dialog work from that. Also, changing your mind before the dialog closes cuts the second choice short, because the first tap's 800 ms still applies. The dialog should close 800 ms after the latest choice. Stored rates, event labels and background taps stay as they are.

The dialog offers five options, and each one is really three facts: a view, a rate string and a label. At present those facts are scattered. The constructor compares the stored rate with "1200", "800", "500" and "250" in an if chain, and onClick has a second chain that stores the same strings, moves the highlight and posts the label. Nothing ties the two together except that someone has typed the same values twice.

The highlight method makes this worse. It takes the selected view followed by the four unselected ones, so each of its ten calls lists all five views in an order that depends on which one is selected. If a call named one view twice and left another out, it would compile, and the omitted option would keep whatever look it had before. The method's own comment admits this by relying on each caller to pass all five.

There is also a timing fault in onClick. Every option's branch ends by creating a new Handler and posting a cancel 800 ms ahead, and nothing withdraws an earlier one. The dialog stays open and tappable during that time, so a second choice is perfectly possible, and the first tap's timer then closes the dialog too early for the second highlight to be seen properly.

Take a user who taps rateone and then, 600 ms later, taps ratethree. Today the rate becomes "1200" and then "500", both events go out, and the dialog closes 800 ms after the first tap, so the second highlight shows for only 200 ms. The second timer fires 600 ms after that on a dialog that is already closed. With the delay restarted, the dialog closes 1400 ms after the first tap, a full 800 ms after the second.

I want one description per option, held in a small private nested class with the view, the rate and the label, and an array of five of them. The array has to be built at the end of initView, because it needs the views that have just been found there. The TextView fields can stay: they are package-private, so something else in the package might read them, and the array simply refers to the same objects.

An enum was tempting, since the rate and label are fixed. But the views belong to each dialog instance, so an enum would have to carry ids and look the views up again, or sit beside a second structure mapping constants to views. Parallel arrays of views, rates and labels would be shorter, but they bring back the very problem I am removing, where values line up only by position.

For the initial highlight, the constructor starts from the first option, which is the default one, and switches to any option whose rate equals the stored one. A stored "800" matches the ratetwo entry and highlights it, as the current chain does. A null matches nothing, since TextUtils.equals returns false for null against a string, so the default stays. An unknown value such as "999" lands on default too, just as it does in today's final else.

The empty string deserves a closer look. Today it reaches default by failing every comparison. In the array the default option carries "" as its rate, so it matches directly and the result is the same. That value must remain "", because choosing default stores it in the singleton and other code probably reads it. Default being first in the array now carries meaning, so a comment beside the array should say so.

The highlight method can then take just the selected option and loop over the array, giving gold text and the selected background to that one and white text and the default background to the rest. The guarantee that every option ends up in exactly one of the two states moves from the callers into the loop. The colours and drawables are the same ones as today.

In onClick I keep matching on the view id instead of comparing view references. Each entry's view was found by its id, so its getId gives the value the present branches test for. The body for a match keeps today's order: store the rate, move the highlight, post the event, then schedule the close. The background branch becomes a plain if after the loop and still cancels at once, with no rate stored and no event posted.

Restarting the delay needs a Handler that outlives a single click, because a pending callback can only be withdrawn through the Handler that posted it. A private field does this, and before each new close is posted I clear everything pending on it, which is safe because nothing else uses it. The Handler is now created with the dialog object instead of at the tap, so it binds to the constructing thread's looper. Creating and showing a Dialog on that thread already requires one, so this adds no new demand.

If the user picks a rate and then taps the background, the dialog closes at once and the scheduled cancel still arrives later. That already happens today and does no harm, since cancelling a dismissed Dialog has no visible effect, so I leave it alone. InteractRoomActivity creates the dialog with new RateModular(this), and the constructor signature does not change. The one difference a user can notice is that the dialog stays open longer after successive choices. The file's opening comment speaks of closing after 800 ms, so it should say which choice that is counted from.

A test should pin the mapping in both directions: each of the four rate strings highlights its own view, while "", null and an unknown value highlight defualt, and tapping each option stores its rate and posts its label once. For timing, with a controllable main looper, choose rateone, advance 600 ms, choose ratethree, and check that the dialog is still showing 800 ms after the first choice and closed 800 ms after the second. A single choice should still close after 800 ms, and a background tap should close immediately with the stored rate untouched.

@@ -4,8 +4,8 @@
  * option. The values "1200", "800", "500" and "250" map to rateone through ratefour, and anything
  * else, including empty or null, maps to default. A choice stores its rate string in the
  * singleton, moves the highlight, posts a RateEvent with the option's label through EventBus, and
- * closes the dialog after 800 ms. Tapping the background closes it immediately without changing
- * anything.
+ * closes the dialog 800 ms after the most recent choice. Tapping the background closes it
+ * immediately without changing anything.
  */
 package com.pelvavex.interactroom.modular;
 
@@ -42,17 +42,13 @@
         roomData = RoomDataUtils.getInstance();
         String rate = roomData.getRate();
         // TextUtils.equals accepts null, so an unset rate falls through to the default highlight.
-        if (TextUtils.equals(rate, "1200")) {
-            settextColorAndBackGround(this.rateone, this.defualt, this.ratetwo, this.ratethree, this.ratefour);
-        } else if (TextUtils.equals(rate, "800")) {
-            settextColorAndBackGround(this.ratetwo, this.defualt, this.rateone, this.ratethree, this.ratefour);
-        } else if (TextUtils.equals(rate, "500")) {
-            settextColorAndBackGround(this.ratethree, this.defualt, this.rateone, this.ratetwo, this.ratefour);
-        } else if (TextUtils.equals(rate, "250")) {
-            settextColorAndBackGround(this.ratefour, this.defualt, this.rateone, this.ratetwo, this.ratethree);
-        } else {
-            settextColorAndBackGround(this.defualt, this.rateone, this.ratetwo, this.ratethree, this.ratefour);
+        RateOption current = options[0];
+        for (RateOption option : options) {
+            if (TextUtils.equals(rate, option.rate)) {
+                current = option;
+            }
         }
+        settextColorAndBackGround(current);
         dialog = new Dialog(context, R.style.interact_fullScreen_dialog);
         dialog.setContentView(view);
         // Shown immediately, so the context must be one that can display a dialog.
@@ -72,24 +68,28 @@
         this.ratefour.setOnClickListener(this);
         this.defualt.setOnClickListener(this);
         this.rlDialog.setOnClickListener(this);
+        // The default option stores an empty string. It must stay first, because the constructor
+        // falls back to the first option when the stored rate matches none.
+        this.options = new RateOption[]{
+                new RateOption(this.defualt, "", "默认"),
+                new RateOption(this.rateone, "1200", "超清"),
+                new RateOption(this.ratetwo, "800", "高清"),
+                new RateOption(this.ratethree, "500", "标清"),
+                new RateOption(this.ratefour, "250", "流畅")
+        };
     }
 
     /**
-     * The first view gets gold text and the selected background; the other four get white text and
-     * the default background. Each caller passes all five options, so every option ends in exactly
-     * one of the two states.
+     * The selected option gets gold text and the selected background; every other option gets
+     * white text and the default background.
      */
-    private void settextColorAndBackGround(TextView selecttext, TextView noselecttext, TextView noselecttext1, TextView noselecttext2, TextView noselecttext3) {
-        selecttext.setTextColor(Color.parseColor("#dcb46e"));
-        noselecttext.setTextColor(Color.parseColor("#FFFFFF"));
-        noselecttext1.setTextColor(Color.parseColor("#FFFFFF"));
-        noselecttext2.setTextColor(Color.parseColor("#FFFFFF"));
-        noselecttext3.setTextColor(Color.parseColor("#FFFFFF"));
-        selecttext.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.interact_shape_rate_item_bg));
-        noselecttext.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.interact_shape_rate_item_bg_default));
-        noselecttext1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.interact_shape_rate_item_bg_default));
-        noselecttext2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.interact_shape_rate_item_bg_default));
-        noselecttext3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.interact_shape_rate_item_bg_default));
+    private void settextColorAndBackGround(RateOption selected) {
+        for (RateOption option : options) {
+            boolean isSelected = option == selected;
+            option.view.setTextColor(Color.parseColor(isSelected ? "#dcb46e" : "#FFFFFF"));
+            option.view.setBackgroundDrawable(context.getResources().getDrawable(
+                    isSelected ? R.drawable.interact_shape_rate_item_bg : R.drawable.interact_shape_rate_item_bg_default));
+        }
     }
 
     TextView rateone;
@@ -100,40 +100,36 @@
     RelativeLayout rlDialog;
 
     private final RoomDataUtils roomData;
+    private final Handler closeHandler = new Handler();
+    private RateOption[] options;
+
+    private static final class RateOption {
+        final TextView view;
+        final String rate;
+        final String label;
+
+        RateOption(TextView view, String rate, String label) {
+            this.view = view;
+            this.rate = rate;
+            this.label = label;
+        }
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.defualt) {
-            // The default option stores an empty string, which the constructor's final else branch
-            // maps back to default.
-            roomData.setRate("");
-            settextColorAndBackGround(this.defualt, this.rateone, this.ratetwo, this.ratethree, this.ratefour);
-            EventBus.getDefault().post(new RateEvent("默认"));
-            // The event is posted at once, and the 800 ms delay keeps the new highlight visible
-            // before closing. The Handler uses the calling thread's looper.
-            new Handler().postDelayed(() -> dialog.cancel(), 800);
-        } else if (id == R.id.rateone) {
-            roomData.setRate("1200");
-            settextColorAndBackGround(this.rateone, this.defualt, this.ratetwo, this.ratethree, this.ratefour);
-            EventBus.getDefault().post(new RateEvent("超清"));
-            new Handler().postDelayed(() -> dialog.cancel(), 800);
-        } else if (id == R.id.ratetwo) {
-            roomData.setRate("800");
-            settextColorAndBackGround(this.ratetwo, this.defualt, this.rateone, this.ratethree, this.ratefour);
-            EventBus.getDefault().post(new RateEvent("高清"));
-            new Handler().postDelayed(() -> dialog.cancel(), 800);
-        } else if (id == R.id.ratethree) {
-            roomData.setRate("500");
-            settextColorAndBackGround(this.ratethree, this.defualt, this.rateone, this.ratetwo, this.ratefour);
-            EventBus.getDefault().post(new RateEvent("标清"));
-            new Handler().postDelayed(() -> dialog.cancel(), 800);
-        } else if (id == R.id.ratefour) {
-            roomData.setRate("250");
-            settextColorAndBackGround(this.ratefour, this.defualt, this.rateone, this.ratetwo, this.ratethree);
-            EventBus.getDefault().post(new RateEvent("流畅"));
-            new Handler().postDelayed(() -> dialog.cancel(), 800);
-        } else if (id == R.id.rl_dialog) {
+        for (RateOption option : options) {
+            if (option.view.getId() == id) {
+                roomData.setRate(option.rate);
+                settextColorAndBackGround(option);
+                EventBus.getDefault().post(new RateEvent(option.label));
+                // The event is posted at once, and the 800 ms delay keeps the new highlight
+                // visible before closing. A further choice restarts the delay.
+                closeHandler.removeCallbacksAndMessages(null);
+                closeHandler.postDelayed(() -> dialog.cancel(), 800);
+            }
+        }
+        if (id == R.id.rl_dialog) {
             // The background closes the dialog without storing a rate or posting an event.
             this.dialog.cancel();
         }
